In the recommended groups list, joining or leaving a group changes the row's button, but the member figure on the same row stays at whatever it was when the row was built. A user who joins a group showing 12/200 still sees 12/200, so the row contradicts itself. The figure should go up by one after a successful join, go down by one after a successful leave, and come back to its first value if the user reverses the choice. Rows nobody has acted on should look exactly as they do today.

Each row's member figure is written once, in initView, by setting usernum to the group's members, a slash and the total. After that line nothing ties the label to the row's listener: Addclick is handed only the group and the button. When the joined state changes later, setJoined can recolour and relabel mAddGroup, but it has no label to work with. That is the whole cause of the stale figure. The data needed to correct it is already at hand, because the listener holds the Grouphome and knows through add whether the user is in.

The usernum field on the fragment is no help at that later moment. It is reassigned on every pass of the loop, so by the time a user taps anything it refers to the last row built and not to the row that was tapped. The label therefore has to be captured per row, just as the button is. I give Addclick a third constructor argument and keep the label in its own field. The activity that uses this fragment only constructs it with its empty constructor, so the longer Addclick constructor probably affects nobody but initView, which is worth a quick search of the package to confirm.

The next question is where to move the number. The obvious way is to add one in the join path and subtract one in the leave path. I don't like it, because it accumulates: nothing in the visible state blocks a second tap before the first answer arrives, and two successful answers to the same request would then push the figure up by two. It also spreads the rule over two places that have to stay in agreement.

Instead I derive the figure from state. The count that arrives with the group describes the situation when the group was loaded, and inGroup describes the user's position at that same moment, with 2 meaning a joined member who can leave. So the displayed value should differ from the loaded count only while add disagrees with that starting position. If add is true and inGroup is not 2, the user has joined since, and the figure is one higher. If add is false and inGroup is 2, the user has left since, and it is one lower. Otherwise it is the loaded value. However often this is recomputed for one state, the result is the same.

That makes setJoined the natural caller. Its comment already describes it as the place for every state: level 2 marks the user joined, and -1 after leaving resets the button. Redrawing the label after the switch means the button and the figure change together. It also covers the first display, since initView seeds the row with setJoined(fl.inGroup), so the separate setText on usernum is no longer needed and there is just one place that formats the text.

Take a group with 12 members, a total of 200 and inGroup 0. Today the row reads 12/200 when built and still reads 12/200 once the button has switched to 退出. With the new behaviour it starts at 12/200, because add is false and inGroup is not 2, then shows 13/200 after the join, and returns to 12/200 if the user leaves again. With the same numbers and inGroup 2, the row starts at 12/200, goes to 11/200 after leaving, and is back at 12/200 after rejoining.

Level 1 needs a look because it shows the leave styling without setting add. There add stays false and inGroup is 1, so neither condition holds and the loaded count is shown untouched. That is right, since the comment on setJoined says onClick stops that case with a toast before anything else happens.

I don't want to depend on the exact type of getMembers. The present line only concatenates it, so it would accept a number or a string alike. String.valueOf keeps that freedom, and the text is parsed only when the figure actually has to move. If it turns out not to be a plain number, the row shows it as it came, which is what happens today, instead of failing in the middle of a button update. I also keep the result from dropping below zero, in case the loaded count is already out of date.

I deliberately do not cap the figure at the total. If the loaded data says 200/200 and the server still accepts the join, the loaded count was probably stale, and 201/200 is odd but short-lived. Refusing to move would bring back the very contradiction I want to remove. The adjustment also stays in the row: I do not write to the Grouphome, so the loaded count and inGroup remain a consistent pair to compute from.

A test should pin the first display for inGroup 0, 1 and 2 as identical to the plain loaded text. It should then check that setJoined(2) on a row starting at 0 gives one more, that calling it twice still gives one more, and that setJoined(-1) restores the original. The mirrored sequence from inGroup 2 matters as well, along with a non-numeric count surviving a state change. With two rows, changing the first must leave the second label alone, since that is the mistake the shared usernum field would invite.

@@ -5,7 +5,7 @@
  * onCreateView then builds the rows with initView. The flag picks the section title, the
  * empty-state text, the server URL for the full list in Moreclick, and whether Createclick offers
  * a default name. Each row's Addclick keeps its own joined state and drives addgroup or exitgroup,
- * updating its button when the server answers.
+ * updating its button and its row's member count when the server answers.
  */
 package com.zennelio.miya.activity.mrecommend;
 
@@ -165,12 +165,11 @@
 			usercontent.setText(fl.getSignature());
 			mAddGroup.setVisibility(View.VISIBLE);
 			mAddGroup.setTextColor(Color.RED);
-			// Each row gets its own Addclick holding that row's group and button, with its state
-			// seeded from inGroup.
-			Addclick addclick = new Addclick(fl, mAddGroup);
+			// Each row gets its own Addclick holding that row's group, button and member count
+			// label, with its state seeded from inGroup; seeding the state also fills the label.
+			Addclick addclick = new Addclick(fl, mAddGroup, usernum);
 			addclick.setJoined(fl.inGroup);
 			mAddGroup.setOnClickListener(addclick);
-			usernum.setText(fl.getMembers() + "/" + fl.getTotalmembers());
 			v.setOnClickListener(new opengroupclick(fl
 					.getGroupids()));
 			layout.addView(v);
@@ -304,14 +303,20 @@
 		Grouphome g;
 		Button mAddGroup;
 		/**
+		 * This row's own member count label; the fragment's usernum field only refers to the row
+		 * built last.
+		 */
+		TextView mMembers;
+		/**
 		 * True when the row is treated as joined and leavable, so the next click calls exitgroup;
 		 * false means the next click joins.
 		 */
 		boolean add;
 
-		public Addclick(Grouphome g, Button mAddGroup) {
+		public Addclick(Grouphome g, Button mAddGroup, TextView mMembers) {
 			this.g = g;
 			this.mAddGroup = mAddGroup;
+			this.mMembers = mMembers;
 		}
 
 		/**
@@ -331,7 +336,8 @@
 		/**
 		 * Level 1 shows the leave styling without setting add, and onClick catches that case first
 		 * with a toast. Level 2 marks the user joined; any other value, such as -1 after leaving,
-		 * resets the button to join.
+		 * resets the button to join. Every call also redraws the member count, so the button and
+		 * the figure always change together.
 		 */
 		public void setJoined(int level) {
 			switch (level) {
@@ -351,7 +357,35 @@
 				mAddGroup.setText("加入");
 				break;
 			}
-
+			showMembers();
+
+		}
+
+		/**
+		 * Shows the group's members out of its total. The loaded count already includes the user
+		 * when inGroup is 2, so it moves by one only while the row's joined state differs from
+		 * that; repeated calls for the same state never add up.
+		 */
+		private void showMembers() {
+			String members = String.valueOf(g.getMembers());
+			int shift = 0;
+			if (add && g.inGroup != 2) {
+				// Joined since the group was loaded.
+				shift = 1;
+			} else if (!add && g.inGroup == 2) {
+				// Left since the group was loaded.
+				shift = -1;
+			}
+			if (shift != 0) {
+				try {
+					// The loaded count may be out of date, so keep it from going below zero.
+					int count = Integer.parseInt(members.trim()) + shift;
+					members = String.valueOf(Math.max(count, 0));
+				} catch (NumberFormatException e) {
+					// A count that is not a plain number is shown as it came.
+				}
+			}
+			mMembers.setText(members + "/" + g.getTotalmembers());
 		}
 
 		/**
